The tilt applied to the snow and rain overlays for subTypes 0, 1 and 4 is always random. Each prepare picks a new angle between 10 and 30 degrees in either direction, and it is never zero. Callers cannot get the same tilt twice, match it to the scene, or turn it off for a straight fall. That makes results impossible to reproduce and leaves no way to show upright rain.

Callers should be able to choose the exact angle, where 0 means no rotation, and later go back to the random tilt. The default stays random, so existing users see no change.

Today prepareForEffect draws the angle for subTypes 0, 1 and 4. It takes a number from 0 to 59 and shifts the 20..30 band down by 10 and the 31..39 band up by 10. rotationAngle is then set to 30 minus that number, so it always lands in 10..30 or -29..-10. mergeEffectImage rotates the overlay only when rotationAngle is not zero, and only for those three subTypes. Since the draw can never produce zero, those subTypes are always tilted and nothing outside the class's package can influence by how much.

The need is a caller-chosen angle that replaces the draw. I want it stored separately from rotationAngle. rotationAngle is overwritten by every prepare, so a value written straight into it would be lost at the next doPrepare. So I keep a flag, fixedRotation, and a value, fixedRotationAngle. prepareForEffect checks the flag first for subTypes 0, 1 and 4 and copies the fixed value. Otherwise it falls through to the existing random code, which I leave exactly as it is. With the flag off, which is the default, the random path and its output range are unchanged.

An angle of 0 has to mean no rotation. That needs no special handling, because the rotation block in mergeEffectImage is already guarded by rotationAngle != 0. With a fixed 0, the overlay goes straight to the size check and is stretched to the source size. It is never warped or cropped, so no black corners come from the default constant border either.

The awkward part is the cached rotation matrix. mergeEffectImage builds rotationMat and subRect the first time it rotates and reuses them afterwards. If a caller sets a fixed angle after frames have already been processed, the cached matrix still holds the old angle and the new setting would silently do nothing. So the setter releases rotationMat and nulls both it and subRect. Nulling them together matters, because subRect is only rebuilt inside the rotationMat == null branch. The setter also writes the angle into rotationAngle directly. That way later processOnSingle calls use it without waiting for another prepare. For subTypes other than 0, 1 and 4 this is harmless, because mergeEffectImage ignores rotationAngle there.

Going back to random needs its own call. clearFixedRotationAngle turns the flag off and drops the cache in the same way. rotationAngle keeps the fixed value until the next prepare draws a new one. That is how the class already behaves: the angle only changes in prepareForEffect. So a caller that clears should prepare again before processing. I document that rather than drawing an angle inside the clear method. A draw there would duplicate the random code and would fire even for subTypes that never rotate.

I considered the alternative the cache code suggests: remember the angle the matrix was built with, and rebuild in mergeEffectImage whenever rotationAngle differs. That would also change behaviour for callers that never touch the new option. The combining helper calls prepareForEffect twice on the same instance. Each call draws a fresh angle while the matrix keeps the first one, so a rebuild-on-mismatch rule would alter its output. Dropping the cache only from the two new methods keeps every existing path byte-for-byte the same.

For example, take subType 0 and a draw of 25. Today the number becomes 15 and rotationAngle is 30 - 15 = 15 degrees. After setFixedRotationAngle(0), prepareForEffect sets rotationAngle to 0 and no Random is consulted. mergeEffectImage then skips the warp, so a 1000x1000 overlay over an 800x600 source is only resized to 800x600. With setFixedRotationAngle(20), every prepare yields 20. The first merge builds the matrix around (500, 500) for the 1000x1000 overlay and the same 800x600 crop at (100, 200) as before. Only the angle in the matrix differs.

The combining helper creates its instance, sets subType, context and combine, and calls prepareForEffect and processOnEffect. It never calls the new methods, so fixedRotation stays false and it keeps getting random angles exactly as today. No existing signature changes. The getters isFixedRotation and getFixedRotationAngle just expose the state, for callers that want to save a choice and restore it.

There are a few edge cases. Negative and large angles are passed through to getRotationMatrix2D unchanged, and it accepts any degree value, so I do not clamp. Setting the same angle twice only rebuilds the matrix once more, which is cheap. finalize already releases rotationMat when it is non-null, so the matrix nulled by the setter is never double-released.

A test should check four things. With no fixed angle, rotationAngle after prepare for subType 4 still lies in 10..30 or -29..-10. With a fixed angle of 0, rotationAngle is 0 and the merged result equals a plain screen of the resized overlay. With a fixed angle of 20, two consecutive prepares both give 20. Finally, calling the setter after a processed frame yields a matrix built for the new angle, not the old one.

@@ -74,10 +74,18 @@
     private List<SelectModel> leftModels;
 
 	/**
-	 * Set in prepareForEffect and used only for subTypes 0, 1 and 4; subRect and rotationMat are
-	 * built on first use in mergeEffectImage and reused afterward.
+	 * Set in prepareForEffect, or by setFixedRotationAngle, and used only for subTypes 0, 1 and 4;
+	 * subRect and rotationMat are built on first use in mergeEffectImage and reused until the
+	 * fixed angle is set or cleared.
 	 */
 	int rotationAngle = 0;
+
+	/**
+	 * When true, prepareForEffect uses fixedRotationAngle instead of drawing a random tilt; an
+	 * angle of 0 turns the overlay rotation off.
+	 */
+	boolean fixedRotation = false;
+	int fixedRotationAngle = 0;
 	float avgHValue;
 
 	Rect subRect;
@@ -147,6 +155,41 @@
 
 	public void setCombine(boolean isCombine) {
 		this.isCombine = isCombine;
+	}
+
+	public boolean isFixedRotation() {
+		return fixedRotation;
+	}
+
+	public int getFixedRotationAngle() {
+		return fixedRotationAngle;
+	}
+
+	/**
+	 * Uses the given angle in degrees for the overlay tilt of subTypes 0, 1 and 4 instead of a
+	 * random one; 0 leaves the overlay unrotated. Takes effect at once for later frames.
+	 */
+	public void setFixedRotationAngle(int angle) {
+		fixedRotation = true;
+		fixedRotationAngle = angle;
+		rotationAngle = angle;
+		dropRotationCache();
+	}
+
+	/**
+	 * Returns to a random tilt, which is drawn at the next prepare.
+	 */
+	public void clearFixedRotationAngle() {
+		fixedRotation = false;
+		dropRotationCache();
+	}
+
+	private void dropRotationCache() {
+		if (rotationMat != null) {
+			rotationMat.release();
+			rotationMat = null;
+		}
+		subRect = null;
 	}
 	
 	public int getCount() {
@@ -541,8 +584,8 @@
 	    }
 	    
 	    if (rotationAngle != 0 && (subType == 0 || subType == 1 || subType == 4)) {
-	        // Built from the first overlay and source sizes, then reused; rotation is at scale 1
-	        // around (len/2, len/2).
+	        // Built from the first overlay and source sizes, then reused until the fixed angle is
+	        // set or cleared; rotation is at scale 1 around (len/2, len/2).
 	        if (rotationMat == null) {
 	            int len = Math.max(src2.cols(), src2.rows());
 	            Point centerPoint = new Point(len / 2, len / 2);
@@ -586,10 +629,14 @@
 	public Mat prepareForEffect(Mat frame) {
 		Mat mat;
 		
-	    if (subType == 0 || subType == 1 || subType == 4) {
+	    if ((subType == 0 || subType == 1 || subType == 4) && fixedRotation) {
+	        // A fixed angle is used as given, including 0, which skips the rotation in
+	        // mergeEffectImage.
+	        rotationAngle = fixedRotationAngle;
+	    } else if (subType == 0 || subType == 1 || subType == 4) {
 	        Random rand = new Random();
-	        // 20..30 drops by 10 and 31..39 rises by 10, so rotationAngle falls in 10..30 or
-	        // -29..-10 and is never zero; tmp 25 becomes 15, giving 15 degrees.
+	        // 20..30 drops by 10 and 31..39 rises by 10, so a random rotationAngle falls in 10..30
+	        // or -29..-10 and is never zero; tmp 25 becomes 15, giving 15 degrees.
 	        int tmp = rand.nextInt(60);
 	        if (tmp <= 30 && tmp >= 20)
 	            tmp -= 10;
